The crossfade transition decides the same things more than once. The positive-duration rule and its message are written out separately for the transition and for its factory. Applying a transition tests the result's type once to build the drawable and again to deliver it. The factory's choice goes through a two-branch boolean that is used only once. Please simplify this so that each rule is stated once and is easy to follow. Behaviour must stay the same: the same durations rejected with the same message, the same drawable settings, and the same choice of transition for every result.

There are three places where this code says something twice or takes a detour. Both init blocks contain the same require call with the same message, "durationMillis must be > 0.". In applyTransition, the type of result is tested in the fifth argument of CrossfadeDrawable and then again in the when that picks onSuccess or onError. In create, a when produces a boolean named shouldCrossfade, and the next statement does nothing but branch on it. None of this is a bug, but each spot makes a reader check that two pieces of logic agree.

The duration rule is the plainest case. CrossfadeTransition and its Factory both need the check, because each can be constructed on its own, so I can't drop either one. If the bound or the wording changed in one init block only, the factory could accept a value that the transition later rejects. A small private function at the bottom of the file, called from both init blocks, keeps the timing of the check and leaves one copy of the rule. The helper runs the same require, so a duration of 0 still fails the comparison 0 > 0 and still throws an IllegalArgumentException with the same text, while 1 still passes.

I considered letting the Factory rely on the check in CrossfadeTransition, which would also remove the duplicate. That would move the failure from configuration time to the first result that crossfades, and a factory that only ever meets memory cache hits would never complain. That is a change in behaviour, so a shared function is the better choice. A top-level private function also avoids putting a companion object on a public class just to hold one line.

In applyTransition, the awkward part is the expression result !is SuccessResult || !result.isSampled. It exists because the drawable is built before the code has established which kind of result it holds. The when a few lines below establishes exactly that. If the drawable is built inside each branch, the success branch can pass result.isSampled directly through the smart cast, and the error branch can simply say false. The negated type test then disappears, and so does the need to work out a disjunction of two negations.

Building the drawable in two branches must not mean writing the constructor call twice, so I want one private function that takes isSampled and supplies the other arguments. It passes !isSampled in fifth position and keeps target.drawable, result.drawable, result.request.scale, durationMillis and allowAnimation in their present order. I prefer a parameter called isSampled over one that mirrors the fifth argument, because it matches the property on the result, and the negation then stays in a single place next to the comment that explains it.

Two inputs show that the values agree. For a SuccessResult with isSampled true, the present expression evaluates false || false and passes false. Under the new code the success branch hands over true, and the function passes !true, which is also false. For an ErrorResult, the present expression is true as soon as the type test succeeds. The error branch will hand over false, which becomes true. An unsampled success gives true in both versions as well.

The order of events matters here too, since target.drawable has to be read before the target receives the new drawable. Kotlin evaluates the argument of onSuccess or onError before it makes the call, so the current drawable is still captured first. The one theoretical difference concerns a result that is neither a success nor an error: today a drawable is built and then discarded, whereas afterwards none is built. Nothing is set on the target in either version, and the library probably defines no third kind of result anyway, so I accept that and keep the existing comment about it.

In create, the boolean can go into the if itself as result is SuccessResult && result.dataSource != DataSource.MEMORY_CACHE. The smart cast works on the right-hand side of the conjunction, so no separate when is needed. A success from DataSource.DISK makes shouldCrossfade true today, and it satisfies the new condition too. A success from MEMORY_CACHE fails the second half, and an error fails the first half, which matches the false that the else branch yields now. I would merge the two short comments into one above the condition so that the reason for each half survives.

No constructor, property or default needs to move, so existing callers should compile and behave as they do now. The two new functions are private and add nothing to the public surface. No import changes either, since every type involved is already in use. The header comment remains correct about rejecting zero and negative durations, but it should also say that the two classes share that check, so that someone changing the rule knows it applies to both.

Tests should pin down the behaviour rather than the new structure. For both constructors, 0 and -1 should throw with the existing message and 1 should be accepted. For create, a disk success should give a CrossfadeTransition, while a memory cache success and an error should not. For applyTransition, a fake target can record whether onSuccess or onError was called and confirm that it was called exactly once with a CrossfadeDrawable. The sampled and unsampled cases deserve their own checks if the drawable exposes that setting, which I would still have to confirm.

@@ -2,7 +2,8 @@
  * Applies a finished image result to a target by crossfading from the target's current drawable to
  * the result's drawable. Factory.create chooses a transition for each result: only successful
  * results that did not come from the memory cache get a CrossfadeTransition, and all others get
- * NoTransition. Both classes reject a duration that is zero or negative when they are constructed.
+ * NoTransition. Both classes reject a duration that is zero or negative when they are constructed,
+ * and they share the check that does so.
  * Factory equality and hashing depend only on the duration and the crossfade flag.
  */
 package transition
@@ -24,25 +25,31 @@
 ) : Transition {
 
     init {
-        require(durationMillis > 0) { "durationMillis must be > 0." }
+        requirePositiveDuration(durationMillis)
     }
 
     override fun applyTransition() {
-        // The fifth argument is false only for a sampled success and true for an unsampled success
-        // or an error.
-        val transitionResult = CrossfadeDrawable(
+        // A result that is neither a success nor an error sets nothing on the target.
+        when (result) {
+            is SuccessResult -> target.onSuccess(createDrawable(isSampled = result.isSampled))
+            // An error is never treated as sampled.
+            is ErrorResult -> target.onError(createDrawable(isSampled = false))
+        }
+    }
+
+    /**
+     * Builds the drawable that crossfades from the target's current drawable to the result's.
+     */
+    private fun createDrawable(isSampled: Boolean): CrossfadeDrawable {
+        return CrossfadeDrawable(
             target.drawable,
             result.drawable,
             result.request.scale,
             durationMillis,
-            result !is SuccessResult || !result.isSampled,
+            // False only for a sampled success, true for an unsampled success or an error.
+            !isSampled,
             allowAnimation
         )
-        // A result that is neither a success nor an error sets nothing on the target.
-        when (result) {
-            is SuccessResult -> target.onSuccess(transitionResult)
-            is ErrorResult -> target.onError(transitionResult)
-        }
     }
 
     class Factory @JvmOverloads constructor(
@@ -51,19 +58,14 @@
     ) : Transition.Factory {
 
         init {
-            require(durationMillis > 0) { "durationMillis must be > 0." }
+            requirePositiveDuration(durationMillis)
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
             // For example, a success from disk crossfades, while a success from the memory cache
             // and any error both get NoTransition.
-            val shouldCrossfade = when (result) {
-                // Never crossfade if loaded from the memory cache.
-                is SuccessResult -> result.dataSource != DataSource.MEMORY_CACHE
-                // Only successful results are crossfaded.
-                else -> false
-            }
-            return if (shouldCrossfade) {
+            // Only successful results are crossfaded, and never if loaded from the memory cache.
+            return if (result is SuccessResult && result.dataSource != DataSource.MEMORY_CACHE) {
                 // crossfadeEnabled is passed through as allowAnimation, and with the Factory
                 // defaults it is false.
                 CrossfadeTransition(target, result, durationMillis, crossfadeEnabled)
@@ -88,3 +90,10 @@
         }
     }
 }
+
+/**
+ * Rejects a crossfade duration that is zero or negative.
+ */
+private fun requirePositiveDuration(durationMillis: Int) {
+    require(durationMillis > 0) { "durationMillis must be > 0." }
+}
